The app sets up a text-to-speech engine at startup, but nothing else in the app can use it, so screens have no way to read kana or vocabulary aloud. The startup check also only catches an engine failure: if the device has no Japanese voice, the app stays silent and never tells the user. Add a way to pronounce Japanese text, and warn when Japanese is unavailable.

Right now the Application creates a `TextToSpeech` in `onCreate` with itself as the init listener. `onInit` only distinguishes `TextToSpeech.ERROR` from everything else. On anything but ERROR it calls `tts.setLanguage(Locale.JAPANESE)` and throws the return value away. The engine lives in a private field with no accessor, so the only thing the app does with it is pick a language and later stop and shut it down in `onTerminate`. There is an engine and a "Japanese not supported" message, but no way to speak and no real check for language support.

The return value of `setLanguage` matters. An engine can initialise successfully and still have no Japanese voice, in which case it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Take the case where status is SUCCESS and `setLanguage` returns `LANG_NOT_SUPPORTED`. Today nothing is logged, no toast appears, and any later speech would come out in the wrong voice. With the change, that case logs the same "This Language is not supported" line and shows the same `R.string.msg_japanese_not_supported` toast as the ERROR branch, and the engine is not marked usable. When `setLanguage` returns `LANG_AVAILABLE` (or a country/variant variant of it), a ready flag is set.

For speaking, I prefer one public `speak(String)` method on the Application over exposing the `TextToSpeech` field. Callers already reach the application through `App.getInstance()` or `(App) getApplication()`, so a method there fits. It also keeps readiness, locale and queue mode decided in one place rather than in every activity. The method returns false when the engine isn't ready yet, when the language check failed, or when the text is null or empty. Otherwise it returns whether the engine accepted the utterance. I use `QUEUE_FLUSH` so that tapping a new character cuts off the previous one instead of building a backlog. I call the three-argument `speak(String, int, HashMap)` overload with a null map because the newer overload needs a higher API level. I suppress the deprecation warning only on that method. For example, `speak("あ")` right after startup, before `onInit` has run, gives false. After a successful init it flushes the queue, speaks "あ", and gives true if the engine returns SUCCESS.

The ready flag is written in the engine's init callback and read from whatever thread calls `speak`, so I make it `volatile`. `onTerminate` clears it after stopping and before shutting down the engine, so a late call doesn't reach a released engine. No existing caller changes. `getContext`, `getTracker` and `getInstance` keep their behaviour, and the ERROR branch still shows the same message.

A test should pin down a few things. `speak` returns false before `onInit` runs. `onInit(ERROR)` leaves it false. An init whose language result is missing data or not supported also leaves it false and shows the toast. Empty text gives false even when the engine is ready.

@@ -31,6 +31,7 @@
     private Context context;
     private Tracker tracker;
     private TextToSpeech tts;
+    private volatile boolean ttsReady;
 
     @Override
     public void onCreate() {
@@ -99,10 +100,26 @@
 
             // Stopping first halts any utterance in progress before shutdown releases the engine.
             tts.stop();
+            ttsReady = false;
             tts.shutdown();
         }
 
         super.onTerminate();
+    }
+
+    /**
+     * Speaks the given Japanese text through the shared text-to-speech engine, interrupting any
+     * utterance in progress. Returns false when the engine is not ready, Japanese is not
+     * available, or the text is empty.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean speak(String text) {
+
+        if (!ttsReady || tts == null || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -118,7 +135,19 @@
         }
         else {
 
-            tts.setLanguage(Locale.JAPANESE);
+            int result = tts.setLanguage(Locale.JAPANESE);
+
+            // The engine may start fine yet lack Japanese voice data.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                Log.e("TTS", "This Language is not supported");
+
+                ToastUtil.showToast(R.string.msg_japanese_not_supported);
+            }
+            else {
+
+                ttsReady = true;
+            }
         }
     }
 }
